The six-pairs natural is currently found only when the pairs happen to sit in a particular row layout. The back must be two pair, a full house or four of a kind. The middle must be two pair or four of a kind, and a full house there is refused. The front must be exactly one pair, and two rows must share a leftover value. A hand that really holds six pairs, arranged any other way, is not recognised. Six pairs should be recognised from the thirteen cards themselves, whatever the arrangement, and the existing precedence between the row-based naturals must stay.

FindCalculatedPoints handles three naturals in one loop over the rows, from the back (i == 2) to the front (i == 0). Three straights and three flushes are really row properties: each row has to be a straight or a flush on its own, so checking the rows one at a time and AND-ing the results fits them. Six pairs is different. It is a property of the whole thirteen-card hand: twelve of the cards pair up by rank and one is left over. The loop still tries to read it off row types, and that is where the code goes wrong.

The current rule has three parts. At the back, is6Pair is true for FOUR_OF_KIND, FULL_HOUSE or TWO_PAIR. At the middle, it stays true only for FOUR_OF_KIND or TWO_PAIR, and the comment says outright that a full house is not allowed there. At the front, the row must be ONE_PAIR and findPair(setArry) must return true. findPair splits each row's getStr on "-", takes the last integer, and passes when any two rows share that value. That value is probably the row's leftover or kicker rank, but this still has to be checked. The idea behind the rule seems to be that two rows' leftover cards can form the sixth pair.

Take a hand with back 9-9-8-8-5, middle 7-7-7-6-6 and front K-K-5. Counted by rank it holds pairs of 9, 8, 6 and K, a pair of 5s split across the back and the front, and a triple of 7s. That is six pairs with a 7 left over. The current lines reject it at i == 1, because the middle is a full house. Put the same triple in the back instead and the hand would pass that step. The result depends on where the cards are placed, not on what they are.

Another hand: back 9-9-8-8-A, middle 7-7-6-6-K and front A-K-2. This also holds six pairs, of 9, 8, 7, 6, A and K, with the 2 left over. The front is not ONE_PAIR, so the i == 0 check fails and the hand does not count. The reverse risk exists too. findPair only compares a summary integer from each row, so it could probably accept a layout where two rows share that value without the cards actually making a sixth pair.

I want six pairs to be decided by counting ranks across all the cards in the rows. For each rank, the number of cards divided by two (integer division) is the number of pairs that rank contributes. A pair or a three of a kind gives one, and four of a kind gives two. The old rule already accepted four of a kind and full houses, so counting a quad as two pairs and a triple as one pair plus a spare keeps what the old rule was aiming for, without the layout limits. With thirteen cards the total is at most six, so "at least six" means exactly six.

The code already suggests a few other ways to do this. One is to extend the row rules, for example by allowing FULL_HOUSE in the middle and more front types. That would still be guessing at layouts and would keep the reliance on getStr's format, so I am not doing it. Another is to move the check into FindDirectPoint, next to the other whole-hand naturals, using RobotCards. That has two problems. RobotCards is null unless the constructor's bot flag was true. And FindDirectPoint runs before FindCalculatedPoints in PointsForRobots, so a hand that is both three flushes and six pairs would start returning SixPair instead of ThreeFlush. The documented order is ThreeFlush, then SixPair, then ThreeStraight, and it should stay that way.

So the count stays inside FindCalculatedPoints. The three is6Pair assignments in the loop go, along with the middle-row comment that only describes the old rule. After the loop, is6Pair is set once from the count. The final if/else chain is unchanged, so the precedence is unchanged. The declaration that starts is6Pair at false can stay as it is.

For the cards I need a list built from the rows, not RobotCards. A small helper joins every row's getList() into a new ArrayList, front to back. This works whether or not bot was true, and it leaves both the rows and RobotCards in their current order. That matters because FindUniqPoints sorts RobotCards in place and FindDirectPoint's later scan depends on that order.

The counting helper works the way findFlush and findStraight already do. It copies the list, sorts the copy high to low with RankYsCardShort_HtoL, and walks it, tracking how long the current run of equal ranks is. Each time the rank changes, it adds run / 2 to the total and starts a new run of one. After the loop it adds the last run. Sorting makes equal ranks adjacent, so this counts every rank group exactly once, and the caller's list is never reordered. An empty list leaves run at 0 and gives 0 pairs. A single card gives a run of 1 and 0 pairs.

Working through the two example hands with the new lines: the first sorts to K K 9 9 8 8 7 7 7 6 6 5 5. The runs are 2, 2, 2, 3, 2, 2, adding 1 each, for 6, so is6Pair is true. The hand is not three flushes, so the result is SixPair where before it was null. The second sorts to A A K K 9 9 8 8 7 7 6 6 2, with six runs of two and one run of one, giving 6 again.

A hand that passed the old rule because its pairs really were laid out that way, say back 9-9-8-8-K, middle 7-7-6-6-K and front 5-5-2, still counts 6 and still returns SixPair. So the change only widens recognition to real six-pair hands, and possibly drops layouts where the shared getStr value did not match real cards.

findPair is no longer called from FindCalculatedPoints. It is package-visible, though, so I leave it and its comment alone. findStraight and findFlush keep their current roles for the front row. The method comment on FindCalculatedPoints has to change, because it says the front must be ONE_PAIR with findPair true for six pairs. The class header comment should also say that six pairs is counted over all cards rather than by row.

Tests should cover a few cases. Six pairs with a full house in the middle. Six pairs with a front row of three singles. Six pairs made with four of a kind, where one rank contributes two pairs. Five pairs plus scattered singles, which must not be SixPair. A hand that is both three flushes and six pairs, which must still return ThreeFlush. They should also check that FindCalculatedPoints returns the same answer on an object built with bot false as with bot true, and that calling it does not reorder any row's list.

@@ -1,7 +1,8 @@
 /*
  * Detects special whole-hand patterns and returns the matching Naturaltype, or null.
  * PointsForRobots first tries the patterns read from all cards together in FindDirectPoint, which
- * starts with FindUniqPoints. It then tries the row-based patterns in FindCalculatedPoints.
+ * starts with FindUniqPoints. It then tries the row-based patterns in FindCalculatedPoints, where
+ * six pairs alone is counted over the cards of all rows together, whatever their arrangement.
  * RobotCards is built only when the constructor's bot flag is true, and FindUniqPoints sorts it by
  * descending rank, so FindDirectPoint's later scan sees that order.
  */
@@ -54,10 +55,11 @@
 	}
 
 	/**
-	 * Checks the back first, then the middle, then the front, each time AND-ing with the result so
-	 * far. The front only needs consecutive ranks or a single suit, not a straight or flush type,
-	 * and for six pairs it must be ONE_PAIR with findPair true. When several patterns hold,
-	 * ThreeFlush wins over SixPair, which wins over ThreeStraight.
+	 * Checks the back first, then the middle, then the front for three straights and three
+	 * flushes, each time AND-ing with the result so far. The front only needs consecutive ranks or
+	 * a single suit, not a straight or flush type. Six pairs does not depend on the rows: it holds
+	 * when the cards of all rows together give at least six pairs, as counted by countRankPairs.
+	 * When several patterns hold, ThreeFlush wins over SixPair, which wins over ThreeStraight.
 	 */
 	public Naturaltype FindCalculatedPoints() {
 		boolean is3Straight = false, is3Flush = false, is6Pair = false;
@@ -69,8 +71,6 @@
 						|| setArry[i].getSettype() == SetType.STRAIGHT_FLUSH) ? true : false;
 				is3Flush = (setArry[i].getSettype() == SetType.FLUSH || setArry[i].getSettype() == SetType.ROYAL_FLUSH
 						|| setArry[i].getSettype() == SetType.STRAIGHT_FLUSH) ? true : false;
-				is6Pair = (setArry[i].getSettype() == SetType.FOUR_OF_KIND || setArry[i].getSettype() == SetType.FULL_HOUSE
-						|| setArry[i].getSettype() == SetType.TWO_PAIR) ? true : false;
 			} else if (i == 1) {
 				is3Straight = (is3Straight && (setArry[i].getSettype() == SetType.STRAIGHT
 						|| setArry[i].getSettype() == SetType.ROYAL_FLUSH
@@ -78,16 +78,14 @@
 				is3Flush = (is3Flush && (setArry[i].getSettype() == SetType.FLUSH
 						|| setArry[i].getSettype() == SetType.ROYAL_FLUSH
 						|| setArry[i].getSettype() == SetType.STRAIGHT_FLUSH)) ? true : false;
-				// Unlike the back, the middle may not be a full house for six pairs.
-				is6Pair = (is6Pair && ((setArry[i].getSettype() == SetType.FOUR_OF_KIND
-						|| setArry[i].getSettype() == SetType.TWO_PAIR))) ? true : false;
 			} else if (i == 0) {
 				is3Straight = (is3Straight && (findStraight(setArry[i].getList()))) ? true : false;
 				is3Flush = (is3Flush && (findFlush(setArry[i].getList()))) ? true : false;
-				is6Pair = (is6Pair && (setArry[i].getSettype() == SetType.ONE_PAIR) && (findPair(setArry))) ? true
-						: false;
-			}
-		}
+			}
+		}
+
+		// Six pairs is a property of the whole hand, so it is counted over every row's cards.
+		is6Pair = countRankPairs(collectAllCards(setArry)) >= 6;
 
 		if (is3Flush) {
 			return Naturaltype.ThreeFlush;
@@ -186,6 +184,43 @@
 	}
 
 	/**
+	 * Joins the cards of every row, front to back, into a new list, so neither the rows nor
+	 * RobotCards are reordered and the result does not depend on the constructor's bot flag.
+	 */
+	ArrayList<CardImageChinesePoker> collectAllCards(setcards[] setArray) {
+		ArrayList<CardImageChinesePoker> all = new ArrayList<>();
+		for (int i = 0; i < setArray.length; i++) {
+			all.addAll(setArray[i].getList());
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the pairs the cards hold when grouped by rank: each rank gives its card count divided
+	 * by two, so a pair or three of a kind gives one and four of a kind gives two. It sorts a copy,
+	 * so the list passed in is not reordered, and an empty list gives zero.
+	 */
+	int countRankPairs(ArrayList<CardImageChinesePoker> list) {
+		ArrayList<CardImageChinesePoker> copylist = new ArrayList<>(list);
+		RankYsCardShort_HtoL(copylist);
+		int pairs = 0;
+		int run = 0;
+		CardImageChinesePoker oldImagecard = null;
+		for (int i = 0; i < copylist.size(); i++) {
+			CardImageChinesePoker card = copylist.get(i);
+			if (i == 0 || oldImagecard.getRank() != card.getRank()) {
+				pairs += run / 2;
+				run = 1;
+			} else {
+				run++;
+			}
+			oldImagecard = card;
+		}
+		pairs += run / 2;
+		return pairs;
+	}
+
+	/**
 	 * True when every card's getSuit equals its neighbour's; it sorts a copy, so the row's list is
 	 * not reordered, and an empty or one-card list gives true.
 	 */
